Reading a bank card gives up too early. Only one record is ever requested, and the second bank application is tried only when the first gives a very short reply, so a card that keeps its number elsewhere is rejected as unreadable. The card exchange also blocks the main thread. Please search both applications and a small, bounded set of records, take the first number found, and request no records from an application the card refuses. Keep the exchange off the main thread. The number and the existing messages must still arrive on the main thread.

The bank read is a fixed script today. `readBank` sends one select command, looks only at the length of the reply, possibly sends a second select, and then always sends `00B2011400`. Whatever comes back goes to `DeviceUtils.extractTlvValue`. If that gives an empty string, the user is told to try another card. There is no second attempt at any step after the select, so the code handles exactly one record position.

The command `00B2011400` asks for record 1, and its fourth byte, 0x14, encodes file 2: the file number shifted left by three, plus 4. A card that stores its number in record 2 of that file, or in file 1, is perfectly readable and still fails. This is the main gap, because the message blames the card when the code has simply not looked further.

The choice of application is weak as well. The test `selectResponse.size <= 4` uses length in place of the status that ends every card reply. The reply to the second select is thrown away, so the record is requested even when both applications have been refused. And if the first application is selected but has no number in that record, the second is never considered.

Take a card that accepts the first select with a 40-byte reply, has no number in record 1 of file 2, and has it in record 2. Under the present lines 40 is greater than 4, so the second select is skipped, record 1 is read, and assuming the extractor returns an empty string for it, the failure message appears. Under the new lines record 1 is read first as well, then `00B2021400` is sent, the number is found there, and `reportBankNum` receives it.

Now take a card that answers the first select with the two bytes 6A 82 and accepts the second, with the number in record 1 of file 2. Today the reply has 2 bytes, so the second select goes out, followed by `00B2011400`. The new code sends the same three commands in the same order and reports the same number. I want that property for cards that work now, so file 2 comes first in the search order and record 1 comes first in each file.

For the status check I look at the second-to-last byte of the reply and accept 0x90, 0x62 and 0x63. The last two are warnings, where the card has processed the command and may still return data. Accepting only 0x90 would be tidier, but a long reply with a warning status passes the length test today, and I do not want to start rejecting such a card. A reply shorter than two bytes has no status at all, so it counts as refused.

The search has to be bounded. I use files 2, 1 and 3, with at most four records each, and leave a file at the first refused record, because a refusal normally means there are no further records in it. The worst case is two selects plus twenty-four record reads, 26 exchanges in total. Asking the card for its own list of files would be more exact, but that needs a longer dialogue and more parsing than this gap justifies.

Up to 26 exchanges cannot run where the read runs now. The handler is bound to the main looper, and `transceive` blocks until the card answers, so even the present two or three exchanges hold up the UI. `readBankCard` already calls `connect()` on the NFC callback, and `connect()` blocks too, so the callback is the natural place for the rest of the conversation. A separate worker thread would add something to start and stop without a clear benefit. It still has to be checked that the `NfcCallback` wrapper does not move its calls onto the main thread, though the direct `connect()` there suggests that it does not.

This removes the need for the 100 ms delay. `connect()` returns or throws once the attempt is over, so `isConnected` can be tested straight away. It also removes the shared `isoDep` field, which a second tag arriving within those 100 ms could overwrite before the handler used it. With a local variable, each discovered tag keeps its own connection. `cardNumber` becomes local for the same reason.

Callers still have to be called on the main thread, since they probably update views from `reportBankNum`. The callback therefore sends a `CONNECT_WHAT` message carrying the outcome, and the handler turns it into a report or a toast. The constant keeps its name and its value 3, because it is public in the companion. A small private sealed class describes the three outcomes, so the handler does not have to guess the meaning of an empty string or a null.

The messages stay tied to the same situations. A tag without IsoDep support, or one whose `connect()` throws an `IOException`, still produces the request to present the card again. An exception during the exchange, such as the card being taken away, ends the whole search and produces the message about trying another card. There is no point in moving to the next record once the connection is gone. An exception thrown by `reportBankNum` itself also ends in that message today, so I keep a catch around the call rather than let it crash the main thread.

Parsing deserves separate treatment. `extractTlvValue` may well throw on a record it does not understand, and today that ends the read. With several records to go through, one awkward record must not hide a good one, so a parsing exception is treated as no number in that record. The search also relies on the extractor returning an empty value for records without a number. That still has to be checked against real record contents, because a false match would be reported as a card number. The cut to 19 characters stays.

One difference is deliberate: when both applications are refused, no record is requested any more. Today the code still asks for one, without any bank application having been selected. In practice that probably fails anyway, and the user sees the same message. Closing also moves slightly: the tag is closed on the callback, after success or failure alike, before the outcome is delivered.

Tests should use a fake card with scripted replies. They should pin the exact command sequence for a number in record 1 of file 2, the move to record 2, to another file and to the second application, and the absence of record commands after two refusals. They should also cover a parsing failure followed by a good record, the ceiling of 26 exchanges, a number longer than 19 characters, and delivery of each outcome on the main looper.

@@ -18,7 +18,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
 
@@ -48,12 +47,26 @@
 class ReadCardManager(val http: ReadCardCallback, val isReadBank:Boolean = false): LifecycleObserver {
 
     /**
-     * Message codes handled by handler: CONNECT_WHAT runs the bank read and READ_CARD_WHAT
-     * re-enables reader mode.
+     * Message codes handled by handler: CONNECT_WHAT delivers the outcome of a bank read and
+     * READ_CARD_WHAT re-enables reader mode.
      */
     companion object {
         const val CONNECT_WHAT = 3
         const val READ_CARD_WHAT = 1000
+
+        /**
+         * Select commands of the bank applications, in the order they are tried.
+         */
+        private val SELECT_COMMANDS = listOf(
+            "00A4040008A000000333010101",
+            "00A4040008A000000333010102"
+        )
+        /**
+         * Files searched for the card number; file 2 is the most likely one and comes first.
+         */
+        private val RECORD_FILES = intArrayOf(2, 1, 3)
+        private const val MAX_RECORDS = 4
+        private const val MAX_CARD_NUMBER_LENGTH = 19
     }
     /**
      * Set in onCreate and cleared in onDestroy; the handler, the dialog and the reader restart all
@@ -61,11 +74,6 @@
      */
     private var activity: Activity? = null
     private var nfcAdapter : NfcAdapter?=null
-    /**
-     * Written in readBankCard on the NFC callback and read later by handler on the main thread.
-     */
-    private var isoDep: IsoDep?=null
-    private var cardNumber = ""
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
@@ -137,8 +145,8 @@
        get() = Build.BRAND =="samsung"
 
     /**
-     * Bound to the main looper, so the bank read, toasts and the reader restart run on the main
-     * thread.
+     * Bound to the main looper, so bank results, their toasts and the reader restart are handled
+     * on the main thread. The bank read itself stays on the NFC callback.
      */
     private val handler: Handler =
         @SuppressLint("HandlerLeak")
@@ -147,19 +155,17 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     CONNECT_WHAT -> {
-                        // Checked 100 ms after connect() was attempted; any other state closes the
-                        // tag and asks for the card again.
-                        if (isoDep?.isConnected == true) {
-                            try {
-                                readBank(isoDep!!)
+                        when (val result = msg.obj as BankReadResult) {
+                            is BankReadResult.Success -> try {
+                                http.reportBankNum(result.cardNumber)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                runCatching { isoDep?.close() }
                                 ToastUtil2.show("银行卡读取失败，请换张银行卡试试")
                             }
-                        } else {
-                            runCatching { isoDep?.close() }
-                            ToastUtil2.show("NFC连接失败,请重新贴卡")
+                            is BankReadResult.Failed ->
+                                ToastUtil2.show("银行卡读取失败，请换张银行卡试试")
+                            is BankReadResult.NotConnected ->
+                                ToastUtil2.show("NFC连接失败,请重新贴卡")
                         }
                     }
                     READ_CARD_WHAT ->{
@@ -181,45 +187,81 @@
             }
             return false
     }
+        /**
+         * Searches the bank applications in turn and returns the first card number found.
+         */
         @Throws(Exception::class)
-        private fun readBank(isoDep: IsoDep) {
-            val selectResponse: ByteArray =
-                isoDep.transceive(DeviceUtils.hexToBytes("00A4040008A000000333010101"))
-            // When the first response has 4 bytes or fewer, the second command is sent and its
-            // response is not inspected.
-            if (selectResponse.size <= 4) {
-                isoDep.transceive(DeviceUtils.hexToBytes("00A4040008A000000333010102"))
-            }
-            val recordResponse: ByteArray =
-                isoDep.transceive(DeviceUtils.hexToBytes("00B2011400"))
-            cardNumber = DeviceUtils.extractTlvValue(recordResponse)
-            if (!TextUtils.isEmpty(cardNumber)) {
-                //本次读取的银行卡卡号
-                if (cardNumber.length > 19) {
-                    cardNumber = cardNumber.substring(0, 19)
-                }
-                http.reportBankNum(cardNumber)
-            }else{
-                ToastUtil2.show("银行卡读取失败，请换张银行卡试试")
-            }
-            // Reached after both the reported and the empty result; an exception skips it and the
-            // handler's catch closes the tag instead.
-            isoDep.close()
+        private fun readBank(isoDep: IsoDep): BankReadResult {
+            for (command in SELECT_COMMANDS) {
+                // A refused application is not asked for records.
+                if (!isAccepted(isoDep.transceive(DeviceUtils.hexToBytes(command)))) {
+                    continue
+                }
+                val cardNumber = findCardNumber(isoDep)
+                if (cardNumber.isNotEmpty()) {
+                    //本次读取的银行卡卡号
+                    return BankReadResult.Success(cardNumber.take(MAX_CARD_NUMBER_LENGTH))
+                }
+            }
+            return BankReadResult.Failed
+        }
+
+        /**
+         * Returns an empty string when no record of the selected application holds a number.
+         */
+        private fun findCardNumber(isoDep: IsoDep): String {
+            for (file in RECORD_FILES) {
+                for (record in 1..MAX_RECORDS) {
+                    val response = isoDep.transceive(readRecordCommand(file, record))
+                    // The first refused record is taken as the end of the file.
+                    if (!isAccepted(response)) {
+                        break
+                    }
+                    // A record that cannot be parsed must not end the search.
+                    val number: String? =
+                        runCatching { DeviceUtils.extractTlvValue(response) }.getOrNull()
+                    if (!number.isNullOrEmpty()) {
+                        return number
+                    }
+                }
+            }
+            return ""
+        }
+
+        private fun readRecordCommand(file: Int, record: Int): ByteArray =
+            byteArrayOf(0x00, 0xB2.toByte(), record.toByte(), ((file shl 3) or 0x04).toByte(), 0x00)
+
+        /**
+         * A response ends with two status bytes; 0x90 is success, 0x62 and 0x63 are warnings.
+         */
+        private fun isAccepted(response: ByteArray): Boolean {
+            if (response.size < 2) {
+                return false
+            }
+            val status = response[response.size - 2].toInt() and 0xFF
+            return status == 0x90 || status == 0x62 || status == 0x63
         }
 
         private fun readBankCard(tag: Tag) {
             try {
-                // A tag without IsoDep support leaves isoDep null, so the handler later takes the
-                // not-connected branch.
-                isoDep = IsoDep.get(tag)
+                // Null for a tag without IsoDep support, which is reported as not connected.
+                val isoDep: IsoDep? = IsoDep.get(tag)
                 try {
-                    if (isoDep != null) {
-                        isoDep!!.connect()
-                    }
+                    isoDep?.connect()
                 } catch (i: IOException) {
                 }
-                // The read is deferred to the main thread 100 ms after the connection attempt.
-                handler.sendEmptyMessageDelayed(CONNECT_WHAT, 100)
+                val result = if (isoDep?.isConnected == true) {
+                    try {
+                        readBank(isoDep)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        BankReadResult.Failed
+                    }
+                } else {
+                    BankReadResult.NotConnected
+                }
+                runCatching { isoDep?.close() }
+                handler.obtainMessage(CONNECT_WHAT, result).sendToTarget()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -283,6 +325,14 @@
             .show()
     }
     /**
+     * Outcome of a bank read, passed from the NFC callback to handler.
+     */
+    private sealed class BankReadResult {
+        class Success(val cardNumber: String) : BankReadResult()
+        object Failed : BankReadResult()
+        object NotConnected : BankReadResult()
+    }
+    /**
      * Implemented by the owner to receive the bank card number or the SDK request id.
      */
     interface ReadCardCallback{
